The record button does not cope with a recording that goes wrong. If the user taps to stop almost straight after starting, MediaRecorder refuses to stop because it has nothing usable. The exception escapes the click handler, the timer stays posted, and the app can crash. If the recorder cannot start at all, for example because the microphone is unavailable, the button just stays idle and the user gets no feedback.

A failed stop should throw away the partial recording and put the button back into its idle state with its old hint. Both failures should show a short message instead of failing silently or crashing.

Today the listener moves through three states held on the activity. In STATE_IDLE it builds a MediaRecorder, configures it, prepares it and starts it. Any IllegalStateException, IOException or other Exception is caught, printed, and the recorder is released and nulled. The success branch only runs when mediaRecorder is still non-null, so a failed start leaves state at idle. Nothing tells the user why the tap did nothing, though. Each of the three catch blocks repeats the same two lines of release and null, and none of them removes whatever prepare() may already have written at filePath.

The worse gap is in STATE_RECORDING. There the code calls mediaRecorder.stop() first, then removeCallbacks for timerTask, then release(). MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is exactly what happens after a very quick second tap. Nothing catches it. It leaves onClick, and because removeCallbacks comes after stop(), the timer keeps running against a recorder in an undefined state. The recorder is never released, and the state never reaches STATE_FINISHED. The likely result is an uncaught exception taking down the activity.

I keep the three-state switch and make both failure paths explicit. Three small private helpers in the listener do the work. discardRecorder releases and nulls the recorder if there is one and deletes the file at filePath. stopRecorder wraps stop() in a try for RuntimeException, returns false on failure, and releases on success. showMessage wraps a short Toast. The three catch blocks in the idle branch keep their separate types and their printStackTrace calls, so what each one catches is unchanged, but each now calls discardRecorder instead of repeating the release code. I could fold them into a single catch of Exception. That is a separate cleanup with no effect on this task, so I leave the structure alone.

In the recording branch I move removeCallbacks ahead of everything else, so the timer stops whatever stop() does. Removing a runnable that is not posted is harmless, so it does not matter that the call now also runs when mediaRecorder is null. If stopRecorder succeeds, the branch goes on as before: doneHint, STATE_FINISHED, the send button shown. On success I deliberately do not null mediaRecorder. The activity may probably touch the field later, for instance when it is destroyed, and the task does not ask to change that. If stop fails, the branch calls discardRecorder, restores the hint, sets state back to STATE_IDLE, shows a message and breaks before the finished-state lines.

To restore the hint I need to know what it said before recording began. The activity has recordingHint and doneHint but no idle hint I can rely on. So the listener captures recordHint.getText() into a new private field just before it sets recordingHint. recordHint is probably a TextView, given that it takes these hint values through setText, so getText is available. The restore is guarded by a null check, although in practice the field is always set by the time a stop can fail. The start-failure path needs no restore because the hint was never changed.

Deleting the file relies on filePath being a String path, which is probably the case since it is passed both to setOutputFile and as an intent extra. new File(filePath).delete() just returns false when nothing exists, so it is safe whether or not prepare() created the file. In the idle state there is no finished recording to lose, because setOutputFile would overwrite that path anyway. The imports gain android.widget.Toast and java.io.File. The header comment describes what Recording does, so it needs updating: it has to describe the discard path and mention the timer being removed before the recorder stops.

Take two examples. First, the user taps once, the recorder starts and state becomes STATE_RECORDING, and they tap again a moment later with nothing captured. Today stop() throws. removeCallbacks is never reached, the recorder is never released, and the exception leaves onClick. With the new code the timer is removed first and stopRecorder returns false. The recorder is released and set to null, the partial file is deleted, and the hint goes back to whatever it showed before. State returns to STATE_IDLE, and a "Recording too short, try again" message appears. The next tap starts a fresh recorder. Second, the microphone cannot be opened and setAudioSource throws. Today the generic Exception catch releases the recorder and the tap silently does nothing. Now the same catch runs discardRecorder, and the else branch shows "Could not start recording".

RecordTimerTask can also end a recording, and it lives elsewhere. It probably has the same stop() weakness, but changing it is outside this file. Its path to the finished state is untouched here. The new helpers are private, so the constructor and the way the activity installs the listener stay the same.

A test should cover a few things. A stop() that throws must leave state at STATE_IDLE, mediaRecorder null, no file at filePath, the pre-recording hint back in recordHint, and no timer callback still posted. A normal stop must still end in STATE_FINISHED with the send button visible. A start whose prepare() throws must leave state at STATE_IDLE with mediaRecorder null. A tap in STATE_FINISHED must still open the player exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the recorder's single button through three states stored in the activity. Idle starts a
  * new MediaRecorder that writes AAC in an MPEG-4 container to filePath and posts the timerTask.
- * Recording stops and releases the recorder, removes the timer and shows the send button. Finished
+ * Recording removes the timer, stops and releases the recorder and shows the send button. If the
+ * recorder cannot start, or cannot stop because too little was captured, the partial file is
+ * deleted, the button stays at or falls back to idle and a short message explains why. Finished
  * opens the player on the recorded file. RecordTimerTask can also end a recording and move to the
  * same finished state.
  */
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyroren.android.util.ClickThrottle;
 
+import java.io.File;
 import java.io.IOException;
 
 class RecordButtonClickListener implements View.OnClickListener {
 	final AudioRecorderActivity recorderActivity;
+	// Hint shown before recording began, restored when a recording has to be discarded.
+	private CharSequence idleHint;
 
 	RecordButtonClickListener(AudioRecorderActivity activity) {
 		this.recorderActivity = activity;
@@ -39,29 +45,37 @@
 					recorderActivity.mediaRecorder.start();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					recorderActivity.mediaRecorder.release();
-					recorderActivity.mediaRecorder = null;
+					discardRecorder();
 				} catch (IOException e) {
 					e.printStackTrace();
-					recorderActivity.mediaRecorder.release();
-					recorderActivity.mediaRecorder = null;
+					discardRecorder();
 				} catch (Exception e) {
 					e.printStackTrace();
-					recorderActivity.mediaRecorder.release();
-					recorderActivity.mediaRecorder = null;
+					discardRecorder();
 				}
 
 				if (recorderActivity.mediaRecorder != null) {
+					idleHint = recorderActivity.recordHint.getText();
 					recorderActivity.handler.post(recorderActivity.timerTask);
 					recorderActivity.recordHint.setText(recorderActivity.recordingHint);
 					recorderActivity.state = AudioRecorderActivity.STATE_RECORDING;
+				} else {
+					showMessage("Could not start recording");
 				}
 				break;
 			case AudioRecorderActivity.STATE_RECORDING: // recording & finish
-				if (recorderActivity.mediaRecorder != null) {
-					recorderActivity.mediaRecorder.stop();
-					recorderActivity.handler.removeCallbacks(recorderActivity.timerTask);
-					recorderActivity.mediaRecorder.release();
+				// Stop the timer first so it never runs against a recorder that failed to stop.
+				recorderActivity.handler.removeCallbacks(recorderActivity.timerTask);
+				if (recorderActivity.mediaRecorder != null && !stopRecorder()) {
+					// stop() fails when nothing usable was captured yet; drop the partial file
+					// and go back to idle so the user can simply record again.
+					discardRecorder();
+					if (idleHint != null) {
+						recorderActivity.recordHint.setText(idleHint);
+					}
+					recorderActivity.state = AudioRecorderActivity.STATE_IDLE;
+					showMessage("Recording too short, try again");
+					break;
 				}
 				recorderActivity.recordHint.setText(recorderActivity.doneHint);
 				recorderActivity.state = AudioRecorderActivity.STATE_FINISHED;
@@ -82,4 +96,29 @@
 		}
 	}
 
+	// Stops and releases the recorder; returns false, leaving it unreleased, if stop() fails.
+	private boolean stopRecorder() {
+		try {
+			recorderActivity.mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		recorderActivity.mediaRecorder.release();
+		return true;
+	}
+
+	// Releases any recorder and deletes whatever was written to filePath.
+	private void discardRecorder() {
+		if (recorderActivity.mediaRecorder != null) {
+			recorderActivity.mediaRecorder.release();
+			recorderActivity.mediaRecorder = null;
+		}
+		new File(recorderActivity.filePath).delete();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(recorderActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
